The tag picker popup routes everything through one quantity setter. A tag tap has to "set" the quantity to its current value just to redraw the price line. The minus and plus buttons each carry their own near-identical click listener. The highlight loop fetches every row child and the highlight colour over and over.

I want this tidied so each action does only what it needs: a tag tap redraws the price and stock line, and a quantity change redraws both. The behaviour the user sees must stay exactly the same.

Today every redraw goes through setQuantity. It clamps the value with Math.max(1, n), writes the quantity into quantityTv, looks up chosenSku and writes the price and stock line into priceTv. A tag tap in addTag records the tag in chosen[group] and then calls setQuantity(quantity). That call changes no quantity. It is there only because setQuantity is the one place that redraws the price. The comment beside it says as much. So the question "what does the price line show for this choice" is tied to "what is the quantity". The header comment even describes tag taps as running setQuantity.

The price line does not depend on the quantity at all. It shows the unit price of the matched sku with two decimals, then either the stock count or 已售罄. So I want to split the price drawing into its own private method, refreshPrice. setQuantity will clamp, write the quantity text and call refreshPrice. The tag tap will call refreshPrice directly. The constructor still ends with setQuantity(1), so the first draw still shows "1" and the 请选择规格 prompt, and that comment stays true.

The stepper buttons have the same kind of duplication. btn_tag_minus and btn_tag_plus each get an anonymous listener that differs only in the sign of the step. I want one listener shared by both. It steps by +1 when the tapped view's id is R.id.btn_tag_plus and by -1 otherwise. I compare ids with == rather than a switch, so it works even where R ids are not compile-time constants. The listener is attached only to those two buttons, so "otherwise" always means the minus button. The clamp in setQuantity still stops it at 1.

I also considered passing the step as a field of a small listener class, one instance per button. That keeps two objects and adds a named type for a one-liner, so the id check is simpler. I keep setQuantity as the single way to change the quantity, because it is the only place that enforces the floor of 1.

The highlight loop in the tag listener calls row.getChildAt(i) four times per child, casts once, and looks up the barcolor resource inside the loop when it reaches the tapped child. I want the colour fetched once per tap, each child taken once as a TextView, and the "is this the tapped view" test taken once as a boolean. The cast is safe because addTag is the only thing that adds views to a row, and it adds TextViews. The result is the same: barcolor background and white text for the tapped tag, background 0 and gray text for the others.

Take a worked case. Quantity is 3 and the user taps the last missing tag, which completes the key for a sku priced 12.5 with stock 0. Today setQuantity(3) computes Math.max(1, 3) = 3, rewrites "3" into quantityTv and sets the price to "￥12.50  已售罄". Afterwards refreshPrice alone sets the same "￥12.50  已售罄", and quantityTv keeps "3" because nothing changed it. Second case: quantity 1 and the minus button is tapped. Today that is setQuantity(0), which clamps to 1. Afterwards the shared listener sees a non-plus id and computes 1 + -1 = 0, and the clamp again gives 1. The price line is redrawn from the current choice either way.

Nothing outside the popup changes. The constructor signature, OnConfirmListener and CommodityTagSelectViewListenter stay as they are, so the controller that builds the popup and the activity that implements the view listener compile unchanged. The confirm handler still calls chosenSku itself and checks stock against quantity, and I leave it alone. The header comment claims that every tag tap runs setQuantity, and that stops being true, so I reword it to say taps and quantity changes both redraw the price through refreshPrice.

A test should pin down three things. A tag tap leaves the quantity text untouched and updates the price line. Minus at 1 stays at 1 while plus goes to 2. Tapping a second tag in the same row moves the highlight, with exactly one child carrying white text.

@@ -1,8 +1,9 @@
 /*
  * Popup where the user picks one tag in each tag group and a quantity. chosen holds the picked tag
  * per group. chosenSku joins them with commas and looks the result up in the bean's sku list.
- * Every tag tap and quantity change runs setQuantity, which redraws the price and stock for the
- * current match. Confirm passes the sku on only when every group is chosen and stock covers the
+ * Every tag tap and quantity change redraws the price and stock for the current match through
+ * refreshPrice; a quantity change goes through setQuantity, which also redraws the quantity.
+ * Confirm passes the sku on only when every group is chosen and stock covers the
  * quantity.
  */
 package com.miremex.buy.commodity_select;
@@ -70,18 +71,15 @@
                 addTag(row, g, tag);
             }
         }
-        v.findViewById(R.id.btn_tag_minus).setOnClickListener(new View.OnClickListener() {
+        // Shared by both stepper buttons: plus steps up, minus steps down; setQuantity clamps.
+        View.OnClickListener stepper = new View.OnClickListener() {
             @Override
             public void onClick(View b) {
-                setQuantity(quantity - 1);
+                setQuantity(quantity + (b.getId() == R.id.btn_tag_plus ? 1 : -1));
             }
-        });
-        v.findViewById(R.id.btn_tag_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View b) {
-                setQuantity(quantity + 1);
-            }
-        });
+        };
+        v.findViewById(R.id.btn_tag_minus).setOnClickListener(stepper);
+        v.findViewById(R.id.btn_tag_plus).setOnClickListener(stepper);
         TextView confirm = (TextView) v.findViewById(R.id.btn_tag_confirm);
         confirm.setText(isAddCart ? "加入购物车" : "立即购买");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +113,15 @@
             public void onClick(View b) {
                 // Records the tag for this group, then highlights only the tapped view in its row.
                 chosen[group] = tag;
+                int selectedColor = activity.getResources().getColor(R.color.barcolor);
                 for (int i = 0; i < row.getChildCount(); i++) {
-                    row.getChildAt(i).setBackgroundColor(row.getChildAt(i) == b ? activity.getResources().getColor(R.color.barcolor) : 0);
-                    ((TextView) row.getChildAt(i)).setTextColor(row.getChildAt(i) == b ? Color.WHITE : Color.GRAY);
+                    TextView child = (TextView) row.getChildAt(i);
+                    boolean selected = child == b;
+                    child.setBackgroundColor(selected ? selectedColor : 0);
+                    child.setTextColor(selected ? Color.WHITE : Color.GRAY);
                 }
-                // Reapplies the same quantity just to refresh the price line for the new choice.
-                setQuantity(quantity);
+                // Only the choice changed, so only the price line needs redrawing.
+                refreshPrice();
             }
         });
         row.addView(tv);
@@ -131,6 +132,11 @@
         // here; stock is checked on confirm.
         quantity = Math.max(1, n);
         quantityTv.setText(String.valueOf(quantity));
+        refreshPrice();
+    }
+
+    /** Redraws the price line for the current tag choice; the quantity does not affect it. */
+    private void refreshPrice() {
         CommodityTagSelectBean.Sku sku = chosenSku();
         // Shows the price with two decimals, then either the stock count or "已售罄" when stock is 0
         // or less.
